When the risk error arrives, the Q&A screen says the conversation is closed and disables the send button and input field. The next "not sending" update enables both again, so the user can keep asking under a banner that says the opposite. The sensitive-content notice has the reverse problem: once displayed, nothing in this callback takes it down, so it stays over later questions.

A closed conversation should stay closed while its banner is up, whatever order the updates arrive in. The sensitive notice should disappear when the next question is sent. Toasts and the progress bar should behave as today.

The callback handles the sending flag in mode 1 and error text in mode 2, and both write to the same two controls, `btnSend` and `inputQuestion`. Mode 1 sets `isEnabled = !sending` on each without looking at anything else. Mode 2 sets both to false when the text is exactly the risk message. Neither branch knows what the other has decided, so whichever runs last wins.

That matters because a question that is refused for risk also has to finish sending. The sending flag therefore probably drops to false around the same moment as the risk text arrives. If the error comes first and the flag second, mode 1 undoes the closure. The comment above the risk branch even says that the controls are disabled only until a later mode-1 callback with false enables them again, which contradicts the message the user is reading.

Take that sequence with values. The risk text arrives, `tvQaError` becomes `View.VISIBLE`, and both controls get `isEnabled = false`. Then mode 1 receives false, computes `!sending` as true, and sets both controls to enabled. The banner still says that the dialogue is closed, yet the send button works. With the new lines the second step computes `!sending && !conversationClosed`, which is `true && false`, so both controls stay disabled.

The sensitive notice has a lifetime problem of its own. Its branch makes `tvQaError` visible and sets the text, but neither mode 1 nor the error branches ever set that view to `View.GONE`. A notice about one question therefore remains on the screen through the questions that follow, and the user cannot tell whether it refers to the latest one.

The first decision is where the closed state should live. A boolean field on this class is tempting, but `mode` is a constructor parameter, so the instance that receives the error is not the instance that receives the sending flag. A field set by the mode-2 object would never be read by the mode-1 object. The state has to sit on something that both instances reach through `activity`.

The banner itself is such a place. It is on the activity's binding, mode 2 already writes it, and its text is the very thing the controls should agree with. So I derive `conversationClosed` from it: the conversation is closed when `tvQaError` is visible and its text equals the risk message. There is no second copy of the state to fall out of step, and a fresh activity starts open unless the risk error is delivered to it again. The price is that a piece of view text acts as state, so both messages should become constants that the branches and the check share.

I considered storing a flag on the activity or on its `qaManager`, which would be more explicit. That needs a change to another class, though, and would then have to be reset separately whenever the banner goes away. Deriving the answer keeps the whole rule in this callback.

Once the banner carries the state, replacing its text has consequences. If the sensitive notice arrives after the risk message, the present code overwrites the banner, and under the derived rule that would quietly reopen the conversation. So the sensitive branch must leave the banner alone while the conversation is closed. The toast still appears in that case, so the user does not lose the information. The reverse order needs no special treatment, because the risk message may always replace a sensitive notice.

For clearing the notice I use the moment when mode 1 receives true, since that marks the start of the next question. Suppose the sensitive text is on the banner and the user sends again. Today the flag goes to true and then to false while the banner remains `View.VISIBLE` throughout. With the new lines the banner becomes `View.GONE` on true, and the later false enables the controls normally, because nothing is closed.

I hide the banner only when its text is the sensitive notice, not whenever it is visible. The risk banner must survive a send, and if other code on the screen ever puts its own text there, this callback should not remove it. One ordering still has to be checked: if the notice is ever raised before the flag goes to true for the same question, the banner would vanish at once and only the toast would remain.

The two branches of mode 2 repeat the same five lines for making the banner visible, colouring it and setting its text, and all three paths end in the same toast. Since both branches now need extra logic, I move the display into `showBanner` and leave one toast at the end. Any other non-empty error still produces only a toast, and null or empty text still returns before any of this.

The enabling code also goes into one small function, `setComposerEnabled`. The risk branch calls it with false and mode 1 calls it with the combined condition, so the button and the input can never receive different values. The progress bar line stays outside that function, because progress should follow `sending` alone: a request that is still winding down after closure should hide its indicator as it does today.

No caller has to change. The constructor and both `invoke` signatures keep their form, and the values expected for each mode are the same. What a user notices is that the controls remain disabled after closure, that a late sensitive notice no longer replaces the risk banner, and that an old sensitive notice goes away on the next send. If the activity hides `tvQaError` itself somewhere, that would count as reopening the conversation, which seems the right reading but should be confirmed.

The comments need the same care. The one in mode 1 says that false reverses all three settings, and the one above the risk branch describes the reopening. Both become false, so they are rewritten, and the class description gains the rule about the banner.

A test should build one callback per mode over the same activity, since sharing a single instance would hide the problem. It should pin down risk text followed by false, and false followed by risk text, with both controls disabled at the end each time. It should also cover the sensitive text followed by true, which hides the banner, and the risk text followed by the sensitive text and then false, which keeps the risk message and the disabled controls. A last case with only true and then false should leave both controls enabled and the progress bar gone.

@@ -4,6 +4,8 @@
  * text to invoke(String?), which checks mode again. The history path and the reply path both push
  * a snapshot of qaManager.messages to qaAdapter and then scroll to the bottom. Only the reply path
  * also writes the list to SharedPreferences.
+ * The error banner also records whether the conversation is closed. Each mode has its own callback
+ * instance, so the sending path reads the banner to learn what the error path has decided.
  */
 package app.document.async
 
@@ -23,11 +25,27 @@
 /**
  * DocumentQaActivity 的观察回调(参数 value 的类型由 mode 决定):
  *  mode 0 → List<QaHistoryItem> : 问答历史 → 重建消息列表、刷新列表并滚动到底部
- *  mode 1 → Boolean             : 发送中标记 → 进度显示、发送按钮与输入框启用状态
- *  mode 2 → String?             : 错误 → 风险/敏感提示条与 Toast
+ *  mode 1 → Boolean             : 发送中标记 → 进度显示、发送按钮与输入框启用状态(对话关闭后保持禁用),
+ *                                 开始发送时清除敏感提示条
+ *  mode 2 → String?             : 错误 → 风险/敏感提示条与 Toast,风险提示会关闭对话
  *  其他   → String              : 助手回复 → 追加消息、刷新列表并保存问答历史
  */
 class QaActivityCallback(private val activity: DocumentQaActivity, private val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        // 风险提示:显示期间对话视为已关闭
+        const val RISK_CLOSED_TEXT = "当前内容存在风险对话已经关闭"
+
+        // 敏感提示:仅作提醒,下一次发送时清除
+        const val SENSITIVE_NOTICE_TEXT = "请注意内容可能包含敏感信息"
+    }
+
+    /**
+     * True while the risk banner is up. It is derived from the view because the callbacks for the
+     * sending flag and for errors are separate instances and share only the activity.
+     */
+    private val conversationClosed: Boolean
+        get() = isBannerShowing(RISK_CLOSED_TEXT)
+
     /**
      * A value of the wrong type for the mode fails with ClassCastException at the cast. For the
      * List, the failure may come only when an element is read.
@@ -74,11 +92,15 @@
             1 -> {
                 val sending = value as Boolean
                 val binding = activity.binding
-                // When sending is true, the progress bar is shown and both the send button and the
-                // input are disabled; false reverses all three.
+                // A new question makes the notice about an earlier one obsolete. The risk banner
+                // is left alone, since it marks the conversation as closed.
+                if (sending && isBannerShowing(SENSITIVE_NOTICE_TEXT)) {
+                    binding.tvQaError.visibility = View.GONE
+                }
+                // The progress bar follows the flag alone. The send button and the input are
+                // enabled again by false only if the conversation has not been closed.
                 binding.progressQa.visibility = if (!sending) View.GONE else View.VISIBLE
-                (binding.btnSend as MaterialButton).isEnabled = !sending
-                binding.inputQuestion.isEnabled = !sending
+                setComposerEnabled(!sending && !conversationClosed)
             }
 
             // Modes 2 and other both delegate, so the String overload decides between error and
@@ -89,31 +111,25 @@
         }
     }
 
+    /**
+     * Handles error text in mode 2 and reply text in every other mode that reaches it.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(s: String?) {
         when (mode) {
             2 -> {
                 // Null or empty error text is ignored completely.
                 if (s.isNullOrEmpty()) return
-                // Only an exact match with the risk text takes this branch. It disables sending
-                // and input until a later mode-1 callback with false enables them again.
-                if (s == "当前内容存在风险对话已经关闭") {
-                    val errorView = activity.binding.tvQaError
-                    errorView.visibility = View.VISIBLE
-                    errorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.error_light))
-                    errorView.setTextColor(ContextCompat.getColor(activity, R.color.error_red))
-                    errorView.text = s
-                    (activity.binding.btnSend as MaterialButton).isEnabled = false
-                    activity.binding.inputQuestion.isEnabled = false
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
-                } else if (s == "请注意内容可能包含敏感信息") {
-                    val errorView = activity.binding.tvQaError
-                    errorView.visibility = View.VISIBLE
-                    errorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.error_light))
-                    errorView.setTextColor(ContextCompat.getColor(activity, R.color.error_red))
-                    errorView.text = s
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
+                // Only exact matches touch the banner; any other error is just a toast.
+                if (s == RISK_CLOSED_TEXT) {
+                    // Later mode-1 callbacks see this banner and keep the controls disabled.
+                    showBanner(s)
+                    setComposerEnabled(false)
+                } else if (s == SENSITIVE_NOTICE_TEXT && !conversationClosed) {
+                    // Replacing the risk banner would reopen a closed conversation.
+                    showBanner(s)
+                }
+                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
             }
 
             else -> {
@@ -135,4 +151,24 @@
             }
         }
     }
+
+    /** Whether the error banner is visible with exactly this text. */
+    private fun isBannerShowing(text: String): Boolean {
+        val errorView = activity.binding.tvQaError
+        return errorView.visibility == View.VISIBLE && errorView.text.toString() == text
+    }
+
+    private fun showBanner(text: String) {
+        val errorView = activity.binding.tvQaError
+        errorView.visibility = View.VISIBLE
+        errorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.error_light))
+        errorView.setTextColor(ContextCompat.getColor(activity, R.color.error_red))
+        errorView.text = text
+    }
+
+    /** The send button and the input field always change together. */
+    private fun setComposerEnabled(enabled: Boolean) {
+        (activity.binding.btnSend as MaterialButton).isEnabled = enabled
+        activity.binding.inputQuestion.isEnabled = enabled
+    }
 }
